Today a failed refresh destroys the cached copy. When a cached file is stale and a connection exists, it is deleted before the new download starts. If the server then errors, times out or drops the connection, the caller gets an exception and the cache is left with nothing.

Bytes are also written straight into the final file. An interrupted transfer leaves a truncated file that is later served as valid. An empty response body is not caught, and neither are some non-success responses.

A download should only replace the local copy once it has completed successfully. When a refresh fails, the previous copy should be kept and returned.

The URL-based private downloadFile works out the local File, then tests whether it is too old while a connection exists and local mode is off. If so, it calls removeFile before anything has been fetched. It then creates the file empty through createFileLocal, opens an HttpURLConnection and hands the stream to saveFile, which writes directly into that same File. If anything in that try block throws, the catch removes fileLocal and rethrows. So the moment the stale check passes, the old content is gone. Whether the caller ends up with any file depends entirely on the network call succeeding.

That contradicts the intent stated in the comment above the block, which says the local copy is kept when it cannot be downloaded again. It is only kept when there is no connection at all or local mode is on. A flaky or failing server with a live connection is the common failure, and in that case the copy is lost. The stream variant is worse: it removes a stale file whenever isTooOld says so, without looking at connectivity, and then writes in place.

saveFile itself has two weaknesses. Writing in place means a transfer cut off halfway leaves a file of arbitrary length. The only defence is the `fileLocal.length() <= 200` test, so a truncated image of a few kilobytes counts as good until it goes stale. Second, the empty-body check compares the first read against 0. InputStream.read returns -1 at end of stream, so an empty response skips the loop and leaves a zero-length file that is returned to the caller. The connection is also never disconnected.

The response code is never looked at. A 404 makes getInputStream throw, but a 3xx that HttpURLConnection does not follow is probably returned as a readable body. That markup would then be stored under the image's name.

The fix is to write every download into a separate partial file in the same directory as the target. That file is renamed over the target only after the whole body has been read and flushed. Until that rename, the existing file is never touched. The caller can then decide, after a failure, whether a usable copy is still there. I place the partial file in the same directory so the rename stays on one file system, whether the target sits under localSDPath or under the cache directory.

I considered keeping a fixed name such as target plus ".part". File.createTempFile is better here: two threads fetching the same URL at once would otherwise write into the same partial file, and with unique names each writes its own. The last successful rename wins, and the result is a complete file either way. The prefix I pass is "." plus the file name plus ".", which keeps the files hidden and always gives the prefix the three characters createTempFile demands. If the directory cannot be made or the temp file cannot be created, the helper returns null and nothing is downloaded. That mirrors today's behaviour when createFileLocal returns false. The new helper takes over both jobs of createFileLocal, so that method goes away.

The replacement step first tries renameTo. If that returns false, it removes the target and renames again, and if that also fails it throws. The fallback briefly deletes the old copy, so the decision about keeping a stale copy must not rest on a flag computed before the attempt. In both catch blocks I re-check the file with a small isValidLocalFile helper. It tests exists() and a length above MIN_VALID_LENGTH, which keeps the existing 200-byte threshold under a name. The failure is only swallowed if that check still passes. Otherwise the URL path removes the leftover small file and rethrows, exactly as it does today.

The URL path gets its own helper that opens the connection and rejects any code below HTTP_OK or at or above HTTP_MULT_CHOICE with an IOException carrying the code. It then passes the stream to the shared partial-file writer and disconnects in a finally block. The response is checked before the partial file is created, so a refused request or a bad URL never leaves a temp file behind.

The decision logic in both downloadFile variants becomes: download when the local file is not valid, or when a refresh is due. For the URL version, a refresh is due only when local mode is off, there is a connection and the file is too old, which keeps today's conditions. For the stream version, it is due whenever isTooOld says so, as now. On failure with a still-valid copy, I log a warning with the existing tag and return the copy.

saveFile now loops until read returns -1, counts the bytes and syncs the descriptor before closing. Without the sync, the rename could become durable before the data. Both streams are closed in a finally block. If the total is zero it removes the file and throws the same "No bites url" message, so the empty-body case finally behaves as its message always claimed.

Consider a cached foto.jpg of 5000 bytes, modified two days ago, under the default tooOldTime of 86400000 ms, with a connection, and a server answering 404. Today the file is removed, getInputStream throws, the catch removes it again, and the caller gets an IOException with no file on disk. With the new code the check returns 404 and an IOException is raised before any partial file exists. The catch finds the 5000-byte file still valid, logs, and returns it unchanged.

A second case: no local file, and the server answers 200 with an empty body. Today the result is a zero-length file returned as success, and the next call downloads again because 0 is at most 200. With the new code saveFile counts zero bytes, removes the partial file and throws "No bites url". The catch finds no valid local file and rethrows, so the caller sees the failure immediately. The fresh-file path, local mode without a connection, and the "EXCEPTION_NO_THERE_ISCONECTION" and "no connection" exceptions do not change.

Edge cases remain. If the process dies mid-download, a hidden partial file stays in the directory. eraseAllOldArchives walks every file and removes those older than the given age by lastModified, so such leftovers are cleaned up once old. I note that in its comment rather than deleting partial files eagerly, since a fresh one may belong to a download in progress. The stream variant no longer writes into a small existing file, so a failed attempt leaves that file as it was instead of half-overwritten. Callers probably only use the returned File's path, and now sometimes receive a stale but complete file where they used to receive an exception.

A test should pin down several things. A stale file plus a failing server keeps its bytes and is returned. A fresh file triggers no request. An empty body throws and creates nothing. A non-2xx code throws and leaves no ".part" file. A successful refresh replaces the content and leaves the directory holding only the target.

@@ -17,6 +17,9 @@
 /**
  * Clase para hacer descargas de ficheros remotas, se usa el concepto de
  * localPath que es el ruta a donde se descargara el fichero .
+ * Each download is written into a partial file next to the target and only
+ * replaces the local copy once it has finished correctly, so a failed refresh
+ * never destroys the previous copy.
  * 
  */
 public class FilesDownloader {
@@ -57,6 +60,17 @@
 	public static String tag = "FilesDownloader";
 
 	private static int bufferSize = 1024;
+
+	/**
+	 * Smallest size in bytes for a local copy to count as usable; smaller files
+	 * are treated as broken and downloaded again.
+	 */
+	private static final long MIN_VALID_LENGTH = 200;
+
+	/**
+	 * Suffix of the partial files where a download in progress is written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static int SD_NOT_WRITABLE = 0, SD_PROBLEM = 1, SD_OK = 2;
 
@@ -205,7 +219,9 @@
 	 * Baja, guarda y entrega un file a partir de una URL. Si se le pasa un
 	 * tiempo de que tan viejo debe ser el bitmap queno bajara si no ha pasado
 	 * el tiempo. Si {@linkplain #localMode} es true y existe en local solo se
-	 * recuperaran ficheros locales.
+	 * recuperaran ficheros locales. If refreshing a stale copy fails, the
+	 * previous copy is kept and returned; the exception is only thrown when no
+	 * usable local copy remains.
 	 * 
 	 * @param context
 	 *            Contexto actual
@@ -225,28 +241,25 @@
 		File fileLocal = instanciatePathFile(context, isInSD,
 				pathLocalStringWithoutSDInit);
 
-		// A stale file is only deleted when there is a connection and local mode is off, so the
-		// local copy is kept when it cannot be downloaded again.
+		// A stale file is only refreshed when there is a connection and local mode is off. The new
+		// content is written beside it and only replaces it once complete, so a refresh that fails
+		// leaves the previous copy in place and it is returned.
 		if (localMode || thereIsConnection(context) || fileLocal.exists()) {
 
-			if (!localMode && thereIsConnection(context)
-					&& isTooOld(fileLocal, tooBig)) {
-				removeFile(fileLocal);
-			}
-
-			if (!fileLocal.exists() || fileLocal.length() <= 200) {
-				if (createFileLocal(fileLocal)) {
-					try {
-						URL connectionUrl = new URL(urlToFile);
-						HttpURLConnection con = (HttpURLConnection) connectionUrl
-								.openConnection();
-						InputStream iStream = con.getInputStream();
-
-						fileLocal = saveFile(fileLocal, iStream);
-					} catch (IOException e) {
+			boolean isValid = isValidLocalFile(fileLocal);
+			boolean mustRefresh = !localMode && thereIsConnection(context)
+					&& isTooOld(fileLocal, tooBig);
+
+			if (!isValid || mustRefresh) {
+				try {
+					downloadUrlToFile(urlToFile, fileLocal);
+				} catch (IOException e) {
+					if (!isValidLocalFile(fileLocal)) {
 						removeFile(fileLocal);
 						throw e;
 					}
+					Log.w(tag, "No se pudo refrescar " + fileLocal.getName()
+							+ ", se conserva la copia anterior: " + e.getMessage());
 				}
 			}
 		} else {
@@ -257,7 +270,40 @@
 	}
 
 	/**
-	 * Recibe un inputSream y lo salva como si fuera un bitmap.
+	 * Downloads urlToFile and stores it in fileLocal. Only 2xx answers are
+	 * accepted; the body is written into a partial file that replaces fileLocal
+	 * once complete. On any failure fileLocal is left untouched.
+	 * 
+	 * @param urlToFile
+	 *            url del recurso
+	 * @param fileLocal
+	 *            File final donde debe quedar el recurso
+	 * @throws IOException
+	 *             si la respuesta no es 2xx o la descarga falla
+	 */
+	private static void downloadUrlToFile(String urlToFile, File fileLocal)
+			throws IOException {
+		HttpURLConnection con = null;
+		try {
+			URL connectionUrl = new URL(urlToFile);
+			con = (HttpURLConnection) connectionUrl.openConnection();
+			int responseCode = con.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("HTTP " + responseCode + ": " + urlToFile);
+			}
+			saveStreamToFile(con.getInputStream(), fileLocal);
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Recibe un inputSream y lo salva como si fuera un bitmap. The stream is
+	 * written into a partial file first, so an existing copy is only replaced
+	 * by a complete one and is kept if writing fails.
 	 * 
 	 * @param context
 	 *            Contexto actual
@@ -285,19 +331,50 @@
 	private static File downloadFile(Context context, InputStream iStream,
 			File fileLocal, final Long tooBig) throws IOException {
 		if (localMode || thereIsConnection(context) || fileLocal.exists()) {
-			if (isTooOld(fileLocal, tooBig)) {
-				removeFile(fileLocal);
-			}
-
-			if (!fileLocal.exists() || fileLocal.length() <= 200) {
-				if (createFileLocal(fileLocal)) {
-					fileLocal = saveFile(fileLocal, iStream);
+			boolean isValid = isValidLocalFile(fileLocal);
+
+			if (!isValid || isTooOld(fileLocal, tooBig)) {
+				try {
+					saveStreamToFile(iStream, fileLocal);
+				} catch (IOException e) {
+					if (!isValidLocalFile(fileLocal)) {
+						throw e;
+					}
+					Log.w(tag, "No se pudo refrescar " + fileLocal.getName()
+							+ ", se conserva la copia anterior: " + e.getMessage());
 				}
 			}
 		} else {
 			throw new IOException("no connection");
 		}
 		return fileLocal;
+	}
+
+	/**
+	 * Writes iStream into a new partial file beside fileLocal and moves it over
+	 * fileLocal once everything was written. If the partial file cannot be
+	 * created nothing is written; if writing fails the partial file is deleted
+	 * and fileLocal is left as it was.
+	 * 
+	 * @param iStream
+	 *            inputStream ya inicializado
+	 * @param fileLocal
+	 *            File final donde debe quedar el contenido
+	 * @throws IOException
+	 */
+	private static void saveStreamToFile(InputStream iStream, File fileLocal)
+			throws IOException {
+		File partialFile = createPartialFile(fileLocal);
+		if (partialFile == null) {
+			return;
+		}
+		try {
+			saveFile(partialFile, iStream);
+			replaceWithPartial(partialFile, fileLocal);
+		} catch (IOException e) {
+			removeFile(partialFile);
+			throw e;
+		}
 	}
 
 	/**
@@ -342,39 +419,71 @@
 	}
 
 	/**
-	 * Crea el {@link File} pasado junto con sus directorios padres
-	 * 
-	 * @param file
-	 *            File que se desea crear
-	 * @return true si no hubo error al crearlo, sino false
-	 */
-	private static boolean createFileLocal(File file) {
-
-		boolean createFileLocal;
+	 * Creates the parent directories of fileLocal and a uniquely named, hidden
+	 * partial file in the same directory, so the final rename stays on one file
+	 * system and two downloads of the same resource never write into each
+	 * other.
+	 * 
+	 * @param fileLocal
+	 *            File final de la descarga
+	 * @return the partial file, or null if it could not be created
+	 */
+	private static File createPartialFile(File fileLocal) {
+
+		File partialFile;
 
 		try {
-			String directory = file.getParent();
-
-			File miDirectory = new File(directory);
+			File miDirectory = fileLocal.getParentFile();
 
 			if (!miDirectory.exists()) {
 				if (!miDirectory.mkdirs()) {
-					Log.w(tag, file.getName()
+					Log.w(tag, fileLocal.getName()
 							+ ", directorio no creado pues ya existia --> "
 							+ miDirectory.getAbsolutePath());
 				}
 			}
 
-			if (!file.createNewFile()) {
-				Log.w(tag, "ERROR AL CREAR EL FICHERO ");
-			}
-			createFileLocal = true;
+			partialFile = File.createTempFile("." + fileLocal.getName() + ".",
+					PARTIAL_SUFFIX, miDirectory);
 		} catch (Exception e) {
 			e.printStackTrace();
-			createFileLocal = false;
-		}
-
-		return createFileLocal;
+			partialFile = null;
+		}
+
+		return partialFile;
+	}
+
+	/**
+	 * Moves a completely written partial file over fileLocal. If the rename
+	 * does not overwrite, the old file is removed and the rename retried.
+	 * 
+	 * @param partialFile
+	 *            fichero temporal ya escrito
+	 * @param fileLocal
+	 *            File final
+	 * @throws IOException
+	 *             si no se pudo mover el fichero
+	 */
+	private static void replaceWithPartial(File partialFile, File fileLocal)
+			throws IOException {
+		if (partialFile.renameTo(fileLocal)) {
+			return;
+		}
+		removeFile(fileLocal);
+		if (!partialFile.renameTo(fileLocal)) {
+			throw new IOException("No se pudo mover "
+					+ partialFile.getAbsolutePath() + " a "
+					+ fileLocal.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * @param fileLocal
+	 *            copia local
+	 * @return true si existe y mide mas de {@value #MIN_VALID_LENGTH} bytes
+	 */
+	private static boolean isValidLocalFile(File fileLocal) {
+		return fileLocal.exists() && fileLocal.length() > MIN_VALID_LENGTH;
 	}
 
 	/**
@@ -388,31 +497,31 @@
 	private static File saveFile(File fileLocal, InputStream iStream)
 			throws IOException {
 
-		FileOutputStream fileOutputStreamFichero = new FileOutputStream(
-				fileLocal);
+		FileOutputStream fileOutputStream = new FileOutputStream(fileLocal);
 
 		byte[] buffer = new byte[bufferSize];
-
-		FileOutputStream fileOutputStream = fileOutputStreamFichero;
-
-		int bytesLeidos = iStream.read(buffer);
-
-		if (bytesLeidos == 0) {
-			removeFile(fileLocal);// Limpio el fichero
+		long totalLeidos = 0;
+
+		try {
+			// read returns -1, not 0, at the end of the stream, so an empty body is detected by
+			// the total count instead of the first read.
+			int bytesLeidos = iStream.read(buffer);
+			while (bytesLeidos != -1) {
+				fileOutputStream.write(buffer, 0, bytesLeidos);
+				totalLeidos += bytesLeidos;
+				bytesLeidos = iStream.read(buffer);
+			}
+			// Flush to disk before the file is renamed over the previous copy.
+			fileOutputStream.getFD().sync();
+		} finally {
 			fileOutputStream.close();
 			iStream.close();
-
+		}
+
+		if (totalLeidos == 0) {
+			removeFile(fileLocal);// Limpio el fichero
 			throw new IOException("No bites url");
-		} else {
-			while (bytesLeidos > 0) {
-				fileOutputStream.write(buffer, 0, bytesLeidos);
-				bytesLeidos = iStream.read(buffer);
-			}
-
-		}
-
-		fileOutputStream.close();
-		iStream.close();
+		}
 
 		return fileLocal;
 	}
@@ -479,6 +588,8 @@
 
 	/**
 	 * Recurses into subdirectories and deletes only files, never directories.
+	 * Partial files left behind by interrupted downloads are removed here too
+	 * once they are old.
 	 */
 	private static void eraseAllOldArchives(final File[] files,
 			final long tooBig) {
